A main page context built with a locale can only resolve components that are localized content. If the path holds an ordinary, unlocalized page, the lookup fails with a DfException, even though the page is there and has just one version for every locale. Sites that mix localized and plain pages therefore cannot use one context for both. Let whoever creates the context choose to accept unlocalized pages, in which case the page itself is returned, and let the context report that choice. Existing callers must keep today's strict behaviour, and a path with nothing behind it must still fail.

The class comment says that if the page component is localized content, the locale sets the component to its localized version. It says nothing about a component that is not localized content, and the code answers that case harshly. The lookup asks the application context for the object at the path as an IWcmTranslationContent, and when that comes back null it throws a DfException saying that no baseObj was found for the path and class name. The only way forward is through getTranslationId on a non-null baseObj.

So two different situations end in the same exception. One is a path with nothing behind it, which is a genuine error. The other is a path that holds a perfectly good page which simply is not translated. I infer from the typed lookup and the null check that a plain object probably yields null there, not some exception of its own; that is worth confirming against the application context before relying on the new mode.

I do not want to turn the tolerant behaviour on for everyone. A strict failure is useful to a site that expects every page to be localized: it stops a page that was set up without localization from slipping out unnoticed under a locale. AspectProcess builds its context from a publish version and a locale, and it should keep getting exactly the result it gets now. That makes this an option, off unless asked for.

The option belongs to the context and not to the lookup call. The context already carries the version label and the locale, which are the other two choices governing how a component is found, and it is handed around as a unit: RepositoryObjectResolver and WcmPageBuilderContent both take it out of a hashtable under a fixed key. An extra argument on the lookup would force every intermediate layer to know about the choice. I therefore add a third constructor argument, and the two-argument constructor delegates to it with false. The no-argument constructor needs nothing, because a boolean field starts out false.

In the lookup itself, the null branch gains one step. If the context accepts unlocalized components, I fetch the object at the path directly from the session with getObjectByPath. If that gives an object, it is the component. If it gives null, or if the option is off, the same DfException with the same text is thrown. The translated route moves into an else branch but is otherwise the same call with the same arguments.

Take a context with locale "fr_FR" and the path "/Site/legal.html", holding a plain document for which the typed lookup returns null. Today that throws, with the path in the message. With the option on, baseObj is still null, the session returns the document, and that document is the result. With the two-argument constructor the flag is false, componentObj stays null, and the exception comes out as before. Now take "/Site/missing.html" with the option on: both lookups give null, and the caller still gets the DfException instead of a null that would blow up somewhere later.

I am deliberately leaving one neighbouring case alone. When the page is localized content but has no translation for the requested locale, the outcome still depends on what getTranslationId returns, exactly as now. Falling back to another language there is a different decision, with its own question of which language to pick, and folding it into this flag would make the flag mean two things. The accepting mode is only about components that have no localized versions at all, and the comments I write say so.

The comment on the locale lookup currently promises a baseObj that exactly matches the locale. That would be untrue for an accepting context, so it has to describe the exception to the rule. The class comment gets the same treatment. I also add a plain getter for the choice, next to the one for the locale, because code that pulls the context out of the hashtable may need to know whether the component it receives could be unlocalized.

One side effect deserves a mention. The class is Serializable, and a new field along with new public members alters its default serialized identity unless a version id is declared. Instances appear to live in an in-memory hashtable, so this is probably harmless, but anyone who stores contexts across an upgrade should check that before deploying.

Tests should pin four outcomes with a mocked application context and session: localized content resolves through getTranslationId whatever the flag says, a plain page throws with the two-argument constructor, the same page is returned with the flag set, and an empty path throws in both modes. It is also worth asserting that the session's path lookup is not consulted in strict mode when baseObj is null, and that the getter reports false for contexts made with the older constructors.

@@ -21,6 +21,9 @@
 // is a localized content, then the locale sets the component to its
 // localized version. If the version label is specified, then it sets
 // the component to the per-branch-on-or-after that version.
+// A page component that is not a localized content has no localized
+// version. Looking it up with a locale is an error, unless the context
+// is created to accept such components; the component is then used as is.
 //
 public class MainPageContext
       implements Serializable
@@ -28,6 +31,7 @@
 
    String m_versionLabel;
    String m_locale;
+   boolean m_acceptUnlocalized;
 
    /**
     * Default constructor.
@@ -46,12 +50,28 @@
     */
    public MainPageContext(String versionLabel, String locale)
    {
+      this(versionLabel, locale, false);
+   }
+
+   /**
+    * Constructor.
+    * 
+    * @param versionLabel the version label
+    * @param locale the locale
+    * @param acceptUnlocalized true to use a component that is not a localized
+    *           content as is, false to treat it as an error when a locale is set
+    */
+   public MainPageContext(String versionLabel, String locale, boolean acceptUnlocalized)
+   {
       m_versionLabel = versionLabel;
       m_locale = locale;
+      m_acceptUnlocalized = acceptUnlocalized;
    }
 
    /**
     * Get the component object with a baseObj that exactly matches the locale.
+    * If the context accepts unlocalized components, then a component that is
+    * not a localized content is returned as is.
     * 
     * @param appContext A configuration object for global services
     * @param dfcSession dfc session
@@ -73,10 +93,21 @@
                .getName(), dfcSession);
          if (baseObj == null)
          {
-            throw new DfException("MainPageContext.getComponentObjectWithLocale: Cannot not find baseObj for objectPath " + objectPath
-                  + " and class name " + IWcmTranslationContent.class.getName());
+            if (m_acceptUnlocalized)
+            {
+               // not a localized content, the same object serves every locale
+               componentObj = (IDfSysObject) dfcSession.getObjectByPath(objectPath);
+            }
+            if (componentObj == null)
+            {
+               throw new DfException("MainPageContext.getComponentObjectWithLocale: Cannot not find baseObj for objectPath " + objectPath
+                     + " and class name " + IWcmTranslationContent.class.getName());
+            }
          }
-         componentObj = (IDfSysObject) dfcSession.getObject(baseObj.getTranslationId(m_locale, objectPath));
+         else
+         {
+            componentObj = (IDfSysObject) dfcSession.getObject(baseObj.getTranslationId(m_locale, objectPath));
+         }
       }
 
       return componentObj;
@@ -157,4 +188,15 @@
       return m_locale;
    }
 
+   /**
+    * Tells whether a component that is not a localized content is used as is
+    * when a locale is set.
+    * 
+    * @return true if unlocalized components are accepted
+    */
+   public boolean isUnlocalizedAccepted()
+   {
+      return m_acceptUnlocalized;
+   }
+
 }
